The supplier bean exposes its piece-count price tiers only as a raw map, so any screen that wants the unit price for an arbitrary order quantity has to work out the matching tier itself. Provide a lookup for the applicable unit price and the resulting total for a given piece count.

Today the bean hands out `arrDanj` (piece count to unit price) through `getArrDanj` and `getDanjs`, and the piece counts through `getJians`. Nothing in the bean answers the obvious question "what does it cost for N pieces?". A direct `danjia.get(25)` on a map with tiers {1: 10.0, 10: 8.5, 50: 7.0} gives null, because 25 is not itself a key. Any caller that wants a price for a quantity between tiers must write the tier search itself. The adapter probably only shows the listed tiers today, so each new use would repeat that logic.

I want the lookup in the bean, since the bean owns the map. The rule is the usual tiered one: take the largest tier key that does not exceed the requested count. I search the map's keys rather than `arrJians`. The list and the map are set independently, and a count in the list might have no price entry. The map is the only source that pairs a count with a price. Entries with a null key or null value are skipped, so a half-filled map cannot produce a null-unboxing failure. If `arrDanj` is null or no tier is at or below the count, the result is null, matching how the bean already uses null for "nothing to show" in `getStrAlidz` and friends.

A second method gives the total, unit price times count, and is null whenever the unit price is null. Both return `Double` rather than `double` so "no price" stays distinguishable from zero. Nothing existing changes. The getters, setters and the Gson-exposed fields stay as they are, so the serialized shape and every current caller keep working.

Examples with {1: 10.0, 10: 8.5, 50: 7.0}: 25 pieces gives 8.5 and a total of 212.5, 50 gives 7.0, 9 gives 10.0, and 0 gives null for both. Tests should pin the exact-boundary case, the below-lowest-tier case, a null map, and a map with a null value at the best tier, where the next lower valid tier should win.

@@ -82,6 +82,22 @@
 		this.arrDanj = arrDanj;
 	}
 
+	public Double getDanjForJians(int jians) {
+		// Picks the price of the largest tier in arrDanj that does not exceed jians; returns null
+		// when there is no map or no usable tier at or below jians.
+		if (arrDanj == null) {
+			return null;
+		}
+		Integer best = null;
+		for (Map.Entry<Integer, Double> entry : arrDanj.entrySet()) {
+			Integer key = entry.getKey();
+			if (key != null && entry.getValue() != null && key <= jians && (best == null || key > best)) {
+				best = key;
+			}
+		}
+		return best == null ? null : arrDanj.get(best);
+	}
+
 	public ArrayList<Integer> getArrJians() {
 		return arrJians;
 	}
@@ -238,4 +254,9 @@
 		return arrDanj;
 	}
 
+	public Double getZongjForJians(int jians) {
+		Double danj = getDanjForJians(jians);
+		return danj == null ? null : danj * jians;
+	}
+
 }
